The registration screen repeats itself in a few places. The pairing of each radio button with its fragment is written once in the checked-change listener and again in onCreate for the initial mobile fragment. The two can drift apart if a third registration method is added. The fragment helper accepts a tag string that it never uses, so callers pass "mobile" and "email" for nothing. The back-key handler carries a flag variable only to return it. The screen should behave exactly as today with less repetition.

Right now the screen decides which registration fragment to show in two places. onCreate calls showFragment with MobileRegisterFragment.getInstance() and the literal "mobile". The OnCheckedChangeListener repeats the same call for R.id.mobile and adds a second case for R.id.email with EmailResgisterFragment.getInstance() and "email". The initial screen is simply "what the mobile radio selects", but nothing in the code says so. If someone changes the mobile case, say to a different fragment or extra setup, onCreate keeps the old behaviour.

The second awkwardness is the String tag parameter of showFragment. The body builds a transaction, replaces R.id.content with the fragment when it is not null, adds it to the back stack and commits with commitAllowingStateLoss. The tag is never read. It also shadows the private field of the same name, which makes it easy to think the fragment is being registered under that tag when it is not. Every call site passes a string that has no effect.

The third is onKeyDown. It declares boolean flag = false, assigns true in the back branch or the result of super.onKeyDown in the other branch, then returns flag. The initial false is never observed. The logic is just two returns.

My plan is to pull the radio-id-to-fragment switch into one private method, showFragmentFor(int checkedId). The listener delegates to it, and onCreate calls it with R.id.mobile. The switch keeps its two cases and no default, so ids other than the two radio buttons are still ignored, exactly as the listener does now. I move the comment about ignored ids onto the new method, because that is where the switch now lives. The comment in onCreate about initView registering the listener first stays true, since the call order in onCreate does not change.

I considered a different shape: a method that returns the Fragment for an id (or null), with the caller deciding whether to show it. That would push the unreachable null case back onto showFragment's existing null handling, or force an extra null check in every caller. Calling showFragment directly inside each case is shorter and keeps "unknown id means nothing happens" obvious. I also looked at the two launch overloads, which both build the same Intent. Folding them together would either add an intent helper that saves one line, or route the no-argument launch through the map overload and put a null EXTRA_SNS_RES into the intent. The second would be visible to anything inspecting the intent extras, so I leave launch alone.

With the tag gone, showFragment takes only the Fragment. Its javadoc already documents only details, so the comment is accurate again. The body, including the null guard and its comment about a bare back-stack entry, is unchanged. showFragment is private, so no other class depends on its signature. The launch methods and the public constants REGISTER_REQUEST_CODE and EXTRA_SNS_RES are untouched, so LoginActivity's launch call and the Robolectric test that builds the activity from an intent behave as before.

Concrete cases. When the email radio is checked, checkedId equals R.id.email. Today the listener calls showFragment(EmailResgisterFragment.getInstance(), "email"), which replaces R.id.content and pushes a back-stack entry. Afterwards the listener calls showFragmentFor(R.id.email), which calls showFragment(EmailResgisterFragment.getInstance()) with the same transaction. At creation, both versions end with MobileRegisterFragment in R.id.content and one back-stack entry. For onKeyDown with KEYCODE_BACK and ACTION_DOWN, the old code calls finish() and returns true via flag; the new code calls finish() and returns true directly. For any other key, both return whatever super.onKeyDown returns.

A test worth pinning down uses the activity built through Robolectric. After setup, the fragment in R.id.content should be the mobile one. Checking the email radio should leave the email fragment there, and checking mobile again should switch back. Dispatching a back key-down should finish the activity rather than pop the back stack, and should report the event as handled. These hold before and after the refactor, which is the point.

@@ -69,7 +69,7 @@
 		initView();
 		// The radio listener is already registered by initView, so later radio changes swap out
 		// this first fragment.
-		showFragment(MobileRegisterFragment.getInstance(), "mobile");
+		showFragmentFor(R.id.mobile);
 	}
 
 	/**
@@ -90,17 +90,28 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Ids other than the two radio buttons are ignored.
-			switch (checkedId) {
-			case R.id.mobile:
-				showFragment(MobileRegisterFragment.getInstance(), "mobile");
-				break;
-			case R.id.email:
-				showFragment(EmailResgisterFragment.getInstance(), "email");
-				break;
-			}
+			showFragmentFor(checkedId);
 		}
 	};
+
+	/**
+	 * 按单选按钮id加载对应的fragment
+	 * 
+	 * Ids other than the two radio buttons are ignored.
+	 * 
+	 * @param checkedId 选中的单选按钮id
+	 */
+	private void showFragmentFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.mobile:
+			showFragment(MobileRegisterFragment.getInstance());
+			break;
+		case R.id.email:
+			showFragment(EmailResgisterFragment.getInstance());
+			break;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -116,7 +127,7 @@
 	 * 
 	 * @param details 要显示的fragment
 	 */
-	private void showFragment(Fragment details, String tag) {
+	private void showFragment(Fragment details) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// A null fragment still commits a transaction that only adds a back stack entry.
@@ -131,16 +142,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// Back finishes the whole screen at once instead of popping the entries that showFragment
 		// adds to the back stack; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			finish();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 }
